When the game save upload fails, the save screen closes as if nothing went wrong. The same event closes it after a successful save, so the player cannot tell a failed save from a good one. They also cannot try again without leaving the game flow.

A failed save should keep the screen open. The progress indicator should stop and the error text should take the place of the hint. Tapping the hint should retry, logging in first if there is no session.

A successful save and the hide button should close the screen as they do now. A failed login should still close it with a toast.

Today the screen starts its work in onPostCreate. With no session and no login under way it calls HttpApi.login and later reacts to event 6. With a session it calls HttpApi.saveGame straight away. Otherwise it waits for the running login's event 6. In onErrorEvent, a failed event 6 shows e.data as a toast and finishes, and a successful one sends the same saveGame call. Event 81 has a single line: finish(). It does not look at e.failed at all.

On this screen, event 81 is probably the answer to the saveGame call. If so, the player sees the same result whether the save worked or failed: the dialog disappears. The progress bar and hint are bound in bindViews but never change after that. Nothing tells the player the upload did not happen, and they have no way to send it again. That is the gap I want to close.

I want a failed event 81 to leave the activity open. It should hide progressBar and put the error string from e.data into hintView. A tap on hintView should then restart the save. A successful event 81 still calls finish(), so the normal path is unchanged. The hide button keeps its meaning of "just close", and a failed event 6 keeps its toast-and-finish behaviour.

The retry has to go through the same decision onPostCreate makes, not straight to HttpApi.saveGame. The session may have lapsed by the time the player taps, and a plain saveGame would then fail again. So I am moving the body of onPostCreate into a private startSave method. onPostCreate calls it, and so does the retry path. The three-way choice stays exactly as written: log in when there is no session and no login, save when there is a session, otherwise wait for event 6. That path already ends in saveGame on success. Event 6 itself still calls HttpApi.saveGame directly, which is correct because a successful login means a session now exists.

I considered adding a separate retry button. That would need a new view in the layout, and the layout is looked up by name through ResourceUtil, which I am not changing. The hint TextView already exists and is already fetched by ResourceUtil.getViewId("wy_tv_progress_hint"). The activity already implements View.OnClickListener, so giving the hint the same listener and adding a branch in onClick is the smallest change. Retry only does anything when a new saveFailed flag is set. Tapping the hint while an upload is still running does nothing, so a double tap cannot send the save twice.

onErrorEvent may be called off the UI thread, since the existing event 6 failure branch wraps its toast in runOnUiThread. I do the same for the failure path of event 81. A small showSaveError method sets saveFailed, hides progressBar with View.GONE and sets the hint text. e.data is declared as a general object and cast to String in the event 6 branch. For 81 I check instanceof String before using it. If there is no string, the hint keeps its current text and only the bar stops, instead of showing an empty label. The retry branch in onClick runs on the UI thread already. It clears saveFailed, puts the original message back into hintView, makes progressBar VISIBLE again and calls startSave.

Take a player with a session whose upload is rejected with e.data of "Save failed". Today, event 81 arrives with failed true and the activity finishes: the screen vanishes and nothing is shown. With the change, the screen stays up, the bar is hidden and the hint reads "Save failed". A tap shows the original message and the bar again and calls HttpApi.saveGame with the same name, description, blob and image. In a second case the retry starts with no session and no login running. startSave then calls HttpApi.login with WiGame.getCurrentUserId(), and the following event 6 sends the save. If that login fails, the existing toast-and-finish path still closes the screen.

Apart from the new method, the comments also need updating. The header says event 81 or the hide button closes the screen, which is no longer the whole story. I am rewording that sentence to cover the failure case and the retry tap. The comment above case 81 and the one in onClick get the same treatment. The block comment explaining the three-way login decision moves into startSave together with the code it describes.

A test should launch the screen with a session and the "name" extra, as the existing launch does. It should then post a failed event 81 with a string payload and check that the activity is not finishing, the hint shows the payload and the progress bar is gone. A click on the hint should then trigger another save request and restore the bar. A second case should check that a successful event 81 still finishes the activity. A third should check that clicking the hint before any failure starts no extra save.

No public names change. The activity still reads the same intent extras, registers and removes the same listener and client, and makes the same HttpApi calls in the same order on first start. The existing launch with only the "name" extra therefore behaves as before until a save fails.

@@ -2,7 +2,8 @@
  * Shows a progress hint while uploading the game save data passed in the intent. onPostCreate
  * starts a login when there is no session and no login in progress, and event 6 then either sends
  * the save or closes with a toast. With a session it saves at once; while a login is already
- * running it waits for event 6. Event 81 or the hide button closes the screen.
+ * running it waits for event 6. A successful event 81 or the hide button closes the screen. A
+ * failed event 81 keeps the screen open with the error in the hint, and tapping the hint retries.
  */
 package com.wiyun.game;
 
@@ -30,6 +31,11 @@
     private byte[] blob;
     private byte[] image;
 
+    /**
+     * True while the last save attempt failed and a tap on the hint may retry it.
+     */
+    private boolean saveFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +49,13 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        startSave();
+    }
 
+    /**
+     * Starts the save, logging in first when needed. Used on creation and when retrying.
+     */
+    private void startSave() {
         // With no session and no login running, log in first and save on event 6. If a session
         // already exists, save now. Otherwise a login is already running, so wait for its event.
         if (!WiGame.hasSession() && !WiGame.isLoggingIn()) {
@@ -87,6 +99,7 @@
         hintView = (TextView) findViewById(ResourceUtil.getViewId("wy_tv_progress_hint"));
 
         hintView.setText(message);
+        hintView.setOnClickListener(this);
 
         Button btn = (Button) findViewById(ResourceUtil.getViewId("wy_b_hide"));
         btn.setOnClickListener(this);
@@ -94,9 +107,27 @@
 
     public void onClick(View v) {
         final int id = v.getId();
-        // Hide only closes the screen.
+        // Hide only closes the screen. After a failed save, tapping the hint tries again.
         if (id == ResourceUtil.getViewId("wy_b_hide")) {
             finish();
+        } else if (id == ResourceUtil.getViewId("wy_tv_progress_hint")) {
+            if (saveFailed) {
+                saveFailed = false;
+                hintView.setText(message);
+                progressBar.setVisibility(View.VISIBLE);
+                startSave();
+            }
+        }
+    }
+
+    /**
+     * Stops the progress bar and shows the error in the hint, which can then be tapped to retry.
+     */
+    private void showSaveError(String error) {
+        saveFailed = true;
+        progressBar.setVisibility(View.GONE);
+        if (error != null) {
+            hintView.setText(error);
         }
     }
 
@@ -119,9 +150,18 @@
             }
             break;
         }
-        // Event 81 closes the screen.
+        // Event 81 closes the screen on success. On failure the screen stays open, shows the
+        // error from e.data in the hint and waits for a tap on the hint to retry.
         case 81: {
-            finish();
+            if (e.failed) {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        showSaveError(e.data instanceof String ? (String) e.data : null);
+                    }
+                });
+            } else {
+                finish();
+            }
             break;
         }
         }
